The student comment list gives no feedback when a class has no comments yet, or when the server rejects a request. The screen just stays blank or unchanged. Users should be told that there are no comments, or that loading failed and how to retry.

The response callback in loadData acts only when the status is 0. On a successful first page it clears the list, adds whatever getLists returns, notifies the adapter and advances page. If the class has no comments, getLists is null or empty, so the screen ends up as an empty list with nothing to say why. If the status is anything other than 0, the callback does nothing beyond stopping the indicators and the progress dialog. To the user that looks the same as "no data" or "nothing more to load". The existing comment notes that a failed load-more retries the same page, but the user has no way to know a retry is needed.

I want to handle both cases inside the callback, using Toast from the Android widget package the file already draws on. A short message suits this better than an empty-state view: the layout is shared through activity_list, and I would rather not depend on views it may not have. For the empty case I check page==1&&list.isEmpty() after notifyDataSetChanged and before page++. At that point page still reflects the request just answered, so only an empty first page triggers the message. An empty later page does not, because the rows already shown stay in the list. For a non-zero status I add an else branch. When page is 1, the failed request was the initial load or a pull-to-refresh, so the message suggests pulling down. Otherwise it was load-more, so it suggests pulling up, which will request the same page again because page is not advanced. I leave a null response alone here. That path probably reflects a transport problem the HTTP helper already deals with, and it lies outside the branches I am touching.

Example: status 0 with lists null on page 1. Today the list is cleared and stays blank. With the change, the blank list is followed by a "暂无学生评价" toast, and page still becomes 2. Example: status 1 while loading page 3. Today nothing visible happens. With the change, the load-more failure toast appears and page stays 3.

The Toast import is the only other change needed. A test should check three things: an empty first page shows the no-comments message, a non-empty page shows none, and a failed load-more shows the retry message while leaving page unchanged.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melretia.education.R;
@@ -101,9 +102,22 @@
 							xListView.setPullLoadEnable(false);
 						}
 						adapter.notifyDataSetChanged();
+						// A successful first page with no rows would leave a blank screen, so say
+						// that the class has no student comments yet.
+						if (page==1&&list.isEmpty()) {
+							Toast.makeText(TeacherMyStuCommentListActivity.this, "暂无学生评价", Toast.LENGTH_SHORT).show();
+						}
 						// The counter advances only on status 0, so a failed load-more retries the
 						// same page.
 						page++;
+					}else {
+						// A rejected request keeps the rows already shown; tell the user which
+						// gesture retries it.
+						if (page==1) {
+							Toast.makeText(TeacherMyStuCommentListActivity.this, "评价列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+						}else {
+							Toast.makeText(TeacherMyStuCommentListActivity.this, "更多评价加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				}
